When an XML import fails, the user learns almost nothing. A fit that doesn't load is reported with only its name and ship, reading stops at the first bad entry, and a file that can't be parsed looks the same as an empty one. Compositions are worse: unknown ships vanish and unreadable fits come back as absent.

Import results should say what was lost and why: every offending entry of a failed fit, skipped ships, and files unusable as a whole. What loads today, and the results callers already use, must stay the same.

The reading side knows exactly why it gives up and then throws that knowledge away. readFitting returns null from several different spots: an unresolved ship, a hardware type not in the data, a charge that is not a ChargeType, a slot index that is not a number, and the final else for a type under a slot it can't occupy. To the caller all of these are the same null.

In loadFitsFromXml that null becomes an UnloadedFit holding the fitting's name and the ship name. That tells a user which fit is missing but not what to correct. Anyone with a long fit has to compare each line with the data by hand, although the code had read the offending name from the file a moment earlier.

The early return has a second cost. Even if the first reason were passed on, someone fixing a file would repair one name, import again and meet the next. Fits exported before a round of renames probably contain several stale names at once, so one pass should find all of them.

Take a fitting "Brawler" with shipType "Alpha Ship", which resolves, a hardware line of type "Old Gun" under "hi slot 0", which doesn't, and a known low-slot module "Plate" under "hi slot 1". Today the loop returns null at "Old Gun", never looks at "Plate", and the result is UnloadedFit("Brawler", "Alpha Ship"). With the new lines the same fitting still fails with the same name and ship, but its problems are UnknownItem("Old Gun", "hi slot 0") followed by WrongSlot("Plate", "hi slot 1").

I want the reasons typed and not just strings. A sealed FitProblem with four cases lets a screen group or style them and lets a test compare them by value, since the cases are data classes. Each also passes a ready description to the base class, so a caller that only wants to print a line needs no when over the cases. The names in them are the file's own spelling, because that is what the user will search for.

The missing shipType element deserves care. The present lookup passes a nullable name to the map, and UnloadedFit records an empty ship name in that case. I keep both, and let UnknownShip carry null when there is no element, so "no ship type given" and "unknown ship" read differently. An unresolved ship no longer ends the reading either; the hardware lines are checked all the same.

For returning the outcome I considered handing readFitting a mutable list to append to. That works, but the rule that the fit is null once anything was appended would depend on every caller passing an empty list. A small private FittingReading with the fit and its problems keeps the rule in one place: the fit is null exactly when there are problems. Exceptions would be wrong here, since they stop at the first reason again.

The module branch needs the most attention, because the index and the charge can both be bad on one line. I evaluate both before deciding. A charge attribute that is present but doesn't resolve to a ChargeType gives UnknownCharge, while an absent attribute still means a null charge and no problem. For a module "Launcher" under "med slot x" with charge "Old Ammo", today's code returns null at the charge; the new code reports WrongSlot("Launcher", "med slot x") and UnknownCharge("Old Ammo", "Launcher"). A module may be added to the local list with a null charge when only its charge is bad, but that is harmless since the fit is discarded at the end.

I must not loosen anything while collecting. The tempting extension is to load the fit without its bad lines, but a fit that silently lacks a gun is worse than one that visibly fails, and it would change which fits load. So the branch conditions and their order stay as they are, and any problem at all still drops the whole fit.

Whole files have the same ambiguity one level up. A parse failure falls back to an empty list, so a broken file yields a count of 0 just as an empty fittings file does. XmlFileProblem separates UNREADABLE from UNEXPECTED_ROOT. For fits I have to be careful with the second: the present code never looks at the root's tag, so a file with a different root that does contain fitting children loads today and must go on loading. I therefore report the unexpected root only when there are no fittings either. A composition file picked by mistake gets that answer, while an empty `<fittings/>` gets none.

Compositions lose information in two ways. A ship whose type name isn't a ShipType is skipped by mapNotNull, and a ship whose fitting can't be read gets a null fit, the same as a ship that had no fitting. The result now keeps the skipped type names, and each Ship carries the problems of its fitting. With a null fit, an empty problem list means the file had no fitting for that ship, and a non-empty one means it had one that was unusable. The skipped names stay apart from ships, so the ship list itself has the same entries as before.

Compatibility matters because the classes are public. The import dialog holds an XmlFitsResult and renders UnloadedFit items, the composition list calls XmlCompositionsResult.read(file), and a test reads name from that result, including a null one. All new constructor parameters come last and have defaults, so existing constructions keep compiling, and every existing property keeps its meaning. The read and load signatures don't change, and nothing in the XML format does.

Showing the reasons on screen is separate work for those callers; until they pick up the new properties, users see what they see now. What belongs here is making the information available. The comments that describe dropping a fit at the first mismatch, or a parse failure being treated like a file without fittings, have to be reworded, since they would no longer be true.

Tests should pin down the collecting first: a fitting with an unknown ship, an unknown item and a misplaced module should give all three problems in that order, with fits.size plus unsuccessful.size still equal to totalFitsCount. Then a bad index together with a bad charge on one module, a malformed file against an empty `<fittings/>`, and a different root that does hold fittings, which must load with a null fileProblem. For compositions, one file with an unknown ship, a ship without a fitting and a ship with a broken one covers the distinctions that are lost today.

@@ -1,8 +1,9 @@
 /*
  * Converts fits and compositions between their stored form and XML. Loading parses the file with
  * the JDK DOM parser, walks its `<fitting>` elements and turns each into a StoredFit through
- * readFitting. readFitting resolves every type by name against EveData and drops the whole fit at
- * the first name or slot it can't match. Writing builds a DOM tree with the small Element helpers
+ * readFitting. readFitting resolves every type by name against EveData; one name or slot it can't
+ * match drops the whole fit, but it reads on to the end and collects every such FitProblem, which
+ * the results pass on to the caller. Writing builds a DOM tree with the small Element helpers
  * at the end, adds one `<fitting>` per fit through fittingElement, and serializes it with an
  * indenting Transformer. Both directions share the labels in slotPrefixes, so a slot written as
  * "med slot 2" reads back into the same slot type and index.
@@ -30,15 +31,55 @@
 import org.w3c.dom.Document
 import org.w3c.dom.Element
 
-/** A fit of an XML file that could not be loaded because its ship or one of its items is unknown. */
-class UnloadedFit(val name: String, val shipTypeName: String)
+/** Why an XML file as a whole gave nothing to load. */
+enum class XmlFileProblem {
+    /** The file can't be opened or isn't well-formed XML. */
+    UNREADABLE,
+
+    /** The file is XML, but its root element isn't the expected one and it holds nothing usable. */
+    UNEXPECTED_ROOT
+}
+
+/**
+ * One entry of a `<fitting>` element that can't be matched against the data. Type names and slots
+ * are spelled as in the file; [description] is a one-line text for the user.
+ */
+sealed class FitProblem(val description: String) {
+    /** [typeName] isn't a ship in the data; it is null when the fitting has no shipType element. */
+    data class UnknownShip(val typeName: String?) :
+        FitProblem(if (typeName == null) "No ship type given" else "Unknown ship \"$typeName\"")
+
+    /** The hardware line under [slot] names a type that isn't in the data. */
+    data class UnknownItem(val typeName: String, val slot: String) :
+        FitProblem("Unknown item \"$typeName\" in \"$slot\"")
+
+    /** The charge of a module isn't a charge in the data. */
+    data class UnknownCharge(val chargeName: String, val moduleTypeName: String) :
+        FitProblem("Unknown charge \"$chargeName\" in \"$moduleTypeName\"")
+
+    /** The item is known, but [slot] isn't a place for its type or lacks a numeric index. */
+    data class WrongSlot(val typeName: String, val slot: String) :
+        FitProblem("\"$typeName\" can't be placed in \"$slot\"")
+}
+
+/**
+ * A fit of an XML file that could not be loaded because its ship or one of its items is unknown or
+ * misplaced; [problems] has every such entry, the ship first and then in file order.
+ */
+class UnloadedFit(val name: String, val shipTypeName: String, val problems: List<FitProblem> = emptyList())
 
 /**
  * The fits that loaded, the number of `<fitting>` elements found, and the ones that failed; each
  * fitting lands in exactly one of the two lists, so fits.size plus unsuccessful.size equals
- * totalFitsCount.
- */
-class XmlFitsResult(val fits: List<StoredFit>, val totalFitsCount: Int, val unsuccessful: List<UnloadedFit>)
+ * totalFitsCount. [fileProblem] is null unless the file as a whole could not be used, in which case
+ * the count is 0.
+ */
+class XmlFitsResult(
+    val fits: List<StoredFit>,
+    val totalFitsCount: Int,
+    val unsuccessful: List<UnloadedFit>,
+    val fileProblem: XmlFileProblem? = null
+)
 
 /**
  * Reads a fits XML file: a `<fittings>` root of `<fitting name>` entries, each with a
@@ -46,35 +87,57 @@
  */
 fun loadFitsFromXml(file: File, eveData: EveData = IxlavikContext.eveData): XmlFitsResult {
     /**
-     * A file that can't be read or parsed is treated like one with no fittings, so the result is
-     * empty with a count of 0 instead of an exception.
+     * A file that can't be read or parsed gives an empty result with a count of 0 and a file
+     * problem instead of an exception. Fittings load under any root element, so another root than
+     * `<fittings>` is a problem only when it has none.
      */
-    val fittings = runCatching { parseXml(file) }.getOrNull()?.children("fitting") ?: emptyList()
+    val root = runCatching { parseXml(file) }.getOrNull()
+    val fittings = root?.children("fitting") ?: emptyList()
+    val fileProblem = when {
+        root == null -> XmlFileProblem.UNREADABLE
+        fittings.isEmpty() && root.tagName != "fittings" -> XmlFileProblem.UNEXPECTED_ROOT
+        else -> null
+    }
     val unsuccessful = mutableListOf<UnloadedFit>()
     /**
-     * When readFitting gives null, the elvis branch records the failure and still yields null, so
-     * mapNotNull drops that fitting.
+     * A fitting with any problem has a null fit, so it is recorded as a failure and mapNotNull
+     * drops it.
      */
     val fits = fittings.mapNotNull { fitting ->
-        readFitting(fitting, eveData) ?: null.also {
+        val reading = readFitting(fitting, eveData)
+        if (reading.fit == null) {
             // A fitting without a shipType element is recorded with an empty ship name rather than
             // null.
-            unsuccessful += UnloadedFit(fitting.getAttribute("name"), fitting.child("shipType")?.getAttribute("value") ?: "")
+            val shipTypeName = fitting.child("shipType")?.getAttribute("value") ?: ""
+            unsuccessful += UnloadedFit(fitting.getAttribute("name"), shipTypeName, reading.problems)
         }
-    }
-    return XmlFitsResult(fits, fittings.size, unsuccessful)
+        reading.fit
+    }
+    return XmlFitsResult(fits, fittings.size, unsuccessful, fileProblem)
 }
 
 /**
  * A composition read from an XML file written by [writeCompositionToXml]; [name] and [note] are null
- * when the file has none, [ships] is empty when the file holds no composition.
- */
-class XmlCompositionsResult(val name: String?, val note: String?, val ships: List<Ship>) {
+ * when the file has none, [ships] is empty when the file holds no composition, and [fileProblem]
+ * then says why. [skippedShipTypeNames] names the ships left out of [ships] as unknown.
+ */
+class XmlCompositionsResult(
+    val name: String?,
+    val note: String?,
+    val ships: List<Ship>,
+    val skippedShipTypeNames: List<String> = emptyList(),
+    val fileProblem: XmlFileProblem? = null
+) {
     /**
      * A ship keeps its type id even when its fitting is missing or can't be read; it then has a
-     * null fit.
+     * null fit. [fitProblems] tells the two apart: it is empty for a missing fitting.
      */
-    class Ship(val shipTypeId: Int, val fit: StoredFit?, val active: Boolean)
+    class Ship(
+        val shipTypeId: Int,
+        val fit: StoredFit?,
+        val active: Boolean,
+        val fitProblems: List<FitProblem> = emptyList()
+    )
 
     companion object {
         /**
@@ -83,18 +146,26 @@
          */
         fun read(file: File, eveData: EveData = IxlavikContext.eveData): XmlCompositionsResult {
             val root = runCatching { parseXml(file) }.getOrNull()
-            if (root?.tagName != "composition")
-                return XmlCompositionsResult(null, null, emptyList())
+            if (root?.tagName != "composition") {
+                val problem = if (root == null) XmlFileProblem.UNREADABLE else XmlFileProblem.UNEXPECTED_ROOT
+                return XmlCompositionsResult(null, null, emptyList(), fileProblem = problem)
+            }
             // Ships whose type name doesn't resolve to a ShipType are skipped, so the list can be
             // shorter than the file's. Only the exact text "false" makes a ship inactive, so a
             // missing active attribute means active.
+            val skippedShipTypeNames = mutableListOf<String>()
             val ships = root.children("ship").mapNotNull { ship ->
-                val shipType = eveData.itemTypesByName[ship.getAttribute("type")] as? ShipType ?: return@mapNotNull null
-                val fit = ship.child("fitting")?.let { readFitting(it, eveData) }
-                Ship(shipType.id, fit, ship.getAttribute("active") != "false")
+                val typeName = ship.getAttribute("type")
+                val shipType = eveData.itemTypesByName[typeName] as? ShipType
+                if (shipType == null) {
+                    skippedShipTypeNames += typeName
+                    return@mapNotNull null
+                }
+                val reading = ship.child("fitting")?.let { readFitting(it, eveData) }
+                Ship(shipType.id, reading?.fit, ship.getAttribute("active") != "false", reading?.problems ?: emptyList())
             }
             // attributeOrNull tells an absent attribute (null) apart from an empty one.
-            return XmlCompositionsResult(root.attributeOrNull("name"), root.attributeOrNull("note"), ships)
+            return XmlCompositionsResult(root.attributeOrNull("name"), root.attributeOrNull("note"), ships, skippedShipTypeNames)
         }
     }
 }
@@ -154,19 +225,31 @@
     return fitting
 }
 
-/** The fit of a `<fitting>` element, or null if its ship or one of its items is unknown. */
-private fun readFitting(fitting: Element, eveData: EveData): StoredFit? {
+/** What a `<fitting>` element gave: [fit] is null exactly when [problems] has entries. */
+private class FittingReading(val fit: StoredFit?, val problems: List<FitProblem>)
+
+/** Reads a `<fitting>` element to its end, giving either its fit or everything wrong with it. */
+private fun readFitting(fitting: Element, eveData: EveData): FittingReading {
     val types = eveData.itemTypesByName
+    val problems = mutableListOf<FitProblem>()
     // A missing shipType element, or a name that isn't a ShipType, drops the whole fit.
-    val shipType = types[fitting.child("shipType")?.getAttribute("value")] as? ShipType ?: return null
+    val shipTypeName = fitting.child("shipType")?.getAttribute("value")
+    val shipType = types[shipTypeName] as? ShipType
+    if (shipType == null) problems += FitProblem.UnknownShip(shipTypeName)
     val modules = mutableListOf<StoredFit.StoredModule>()
     val drones = mutableListOf<StoredFit.StoredDroneGroup>()
     val boosters = mutableListOf<StoredFit.StoredBooster>()
     val cargo = mutableListOf<StoredFit.StoredCargoItem>()
     for (hw in fitting.children("hardware")) {
-        // One unknown type name drops the whole fit, not just that line.
-        val type = types[hw.getAttribute("type")] ?: return null
+        // One unknown type name drops the whole fit, not just that line; the lines after it are
+        // still read to find their problems too.
+        val typeName = hw.getAttribute("type")
         val slot = hw.getAttribute("slot")
+        val type = types[typeName]
+        if (type == null) {
+            problems += FitProblem.UnknownItem(typeName, slot)
+            continue
+        }
         // getAttribute gives an empty string when the attribute is absent, so a missing or
         // non-numeric qty counts as 1.
         val qty = hw.getAttribute("qty").toIntOrNull() ?: 1
@@ -178,18 +261,25 @@
             slot == "drone bay" && type is DroneType -> drones += StoredFit.StoredDroneGroup(type.id, qty)
             slot == "booster" && type is BoosterType -> boosters += StoredFit.StoredBooster(type.id)
             type is ModuleType && slot.startsWith(slotPrefixes[type.slotType] + " slot ") -> {
+                // The index is the text after the last space, e.g. 3 from "low slot 3"; a
+                // non-numeric index drops the fit.
+                val slotIndex = slot.substringAfterLast(' ').toIntOrNull()
+                if (slotIndex == null) problems += FitProblem.WrongSlot(typeName, slot)
                 // A charge name that isn't a ChargeType drops the fit; without a charge attribute
                 // the charge is just null.
-                val charge = hw.attributeOrNull("charge")?.let { types[it] as? ChargeType ?: return null }
-                // The index is the text after the last space, e.g. 3 from "low slot 3"; a
-                // non-numeric index drops the fit.
-                modules += StoredFit.StoredModule(type.slotType, slot.substringAfterLast(' ').toIntOrNull() ?: return null, type.id, chargeId = charge?.id)
+                val chargeName = hw.attributeOrNull("charge")
+                val charge = chargeName?.let { types[it] as? ChargeType }
+                if (chargeName != null && charge == null) problems += FitProblem.UnknownCharge(chargeName, typeName)
+                if (slotIndex != null) modules += StoredFit.StoredModule(type.slotType, slotIndex, type.id, chargeId = charge?.id)
             }
-            else -> return null
+            else -> problems += FitProblem.WrongSlot(typeName, slot)
         }
     }
+    // An unknown ship is already among the problems; its null check here is for the compiler.
+    if (shipType == null || problems.isNotEmpty()) return FittingReading(null, problems)
     // The id keeps its default, so each fit read here counts as not yet in the database.
-    return StoredFit(fitting.getAttribute("name"), shipType.id, modules, drones, boosters, cargo)
+    val fit = StoredFit(fitting.getAttribute("name"), shipType.id, modules, drones, boosters, cargo)
+    return FittingReading(fit, problems)
 }
 
 private fun parseXml(file: File): Element = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).documentElement
